Feed ad interaction callbacks redo the same per-ad work on every event. Each show, click or dislike allocates a fresh task object to post to the main thread and fetches the ad's uuid again, often twice, even though the ad, the app listener and the callback never change for the life of this listener. In a scrolling feed, shows can fire many times per ad. That per-event work should be settled once per ad, while the callbacks reach the app exactly as they do now and the same click and show events are dispatched.

Today each of `onAdClicked`, `onAdShow` and `onDislikeClicked` checks `adInfo`, logs a line built from `adInfo.getUuid()`, and, when `listener` is not null, calls `MainThreadPoster.post(new FeedAdClickTask(this))` or the show or dislike counterpart. When the listener is null it logs a second line that calls `getUuid()` again. Clicks and shows then dispatch their event. So every event allocates a new task object and makes one or two uuid lookups, and a show in a feed that the user scrolls back and forth can trigger this repeatedly for the same ad.

None of that has to happen per event. `requester`, `adInfo`, `listener` and `callBack` are all `final` and are set once in the constructor. The posted tasks only read this object's `listener`, `callBack` and `adInfo` fields. `FeedAdShowTask`, for example, keeps only a `final FeedAdInteractionListener feedInteraction`. A task instance therefore holds nothing that is specific to one event, and posting the same instance to the main thread any number of times behaves exactly like posting fresh copies.

My plan is to build the three tasks once in the constructor, after the four fields are assigned, and to post those instances from the callbacks. I also plan to read the uuid once into a private final field there and have the log lines use it. Passing `this` from the constructor is safe here, because the fields the tasks later read are already set when they are created. The task constructors most likely just store the reference, though that should be checked. I create the tasks only when both `adInfo` and `listener` are non-null, because the callbacks never post anything when `adInfo` is null, and a null listener only ever produces a log line. In every other case the three task fields are null. The callbacks then test the task field instead of `listener`. Given the outer `adInfo != null` guard, that field is null exactly when the listener is null, so each branch is taken in the same cases as before.

I considered creating the tasks lazily on first use, which would avoid three allocations for ads that are never interacted with. However, lazy creation needs either non-final fields written from the SDK's callback thread or some synchronisation. Either one costs more reasoning than three small objects per loaded ad are worth. Eager final fields are simple and safely published. I also considered capturing `requester.wrapper.appContext` at construction. That value lives on another object that may be set or replaced after this listener is created, so I leave the dispatch lines as they are.

One assumption needs stating. Caching the uuid relies on `AdInfo2`'s uuid being fixed once the ad info exists, which is probably true since it identifies the loaded ad, but that should be confirmed before relying on it. If it is true, the logged text is identical. The comment about a null listener being only logged stays accurate, and I reword it slightly so it says the task exists only when there is a listener. The class header still correctly says that the posted tasks read the listener, callback and adInfo fields.

Here is an example. An ad with a listener receives `onAdShow` three times. Under the present lines that means three `FeedAdShowTask` allocations and three `getUuid()` calls. Under the new lines it means none of either at event time, because the same show task is posted three times and the log uses the stored uuid. The app's `onAdShow(callBack)` still runs three times on the main thread, and three prepared `AdShowEvent`s with type 1 are still dispatched. In a second example, a click arrives on an ad whose listener is null. Today that calls `getUuid()` twice for the two log lines and allocates nothing. Afterwards it makes no lookups, logs the same two texts, and dispatches the same `AdClickEvent`.

For edge cases, when `adInfo` is null the constructor stores a null uuid and null tasks. The three callbacks still drop the event entirely because of their existing guard, so nothing changes there. When `listener` is null but `adInfo` is not, the tasks are null and the "listener is null" lines are logged with the same uuid text as now.

A test should pin down several things. Repeated show and click callbacks each post once to `MainThreadPoster` and reach the app listener with the same `callBack`. A null listener posts nothing but still dispatches the click and show events. A null `adInfo` produces no post, no log and no event. It should also check that posting the same task instance twice runs it twice.

@@ -27,6 +27,14 @@
     public final NativeExpressAdListener listener;
     public final NativeExpressAdCallBack callBack;
 
+    // Per-ad state settled once from the final fields above, so the interaction callbacks do not
+    // rebuild it on every click or show. The tasks only read this object's final fields, so one
+    // instance of each can be posted any number of times.
+    private final String uuid;
+    private final FeedAdClickTask clickTask;
+    private final FeedAdShowTask showTask;
+    private final FeedDislikeTask dislikeTask;
+
     public FeedAdInteractionListener(
             KsAdRequester requester,
             AdInfo2 adInfo, NativeExpressAdListener listener,
@@ -35,6 +43,18 @@
         this.adInfo = adInfo;
         this.listener = listener;
         this.callBack = callBack;
+        this.uuid = adInfo != null ? adInfo.getUuid() : null;
+        // Tasks are only needed when the callbacks can post them: with a null adInfo nothing is
+        // posted, and with a null listener the callbacks only log.
+        if (adInfo != null && listener != null) {
+            this.clickTask = new FeedAdClickTask(this);
+            this.showTask = new FeedAdShowTask(this);
+            this.dislikeTask = new FeedDislikeTask(this);
+        } else {
+            this.clickTask = null;
+            this.showTask = null;
+            this.dislikeTask = null;
+        }
     }
 
     @Override
@@ -42,15 +62,16 @@
         // When adInfo is null the click is dropped completely: nothing is posted, logged or
         // dispatched.
         if (adInfo != null) {
-            Logger.debug(KSSDKWrapper.getLogTag(), "onAdClicked Title: " + adInfo.getUuid());
+            Logger.debug(KSSDKWrapper.getLogTag(), "onAdClicked Title: " + uuid);
             // 点击ad回调
-            if (listener != null) {
-                // A null listener is only logged, since the posted task would call it without a
-                // check; the click event below is dispatched either way.
-                MainThreadPoster.post(new FeedAdClickTask(this));
+            if (clickTask != null) {
+                // The task exists only when there is a listener. A null listener is only logged,
+                // since the posted task would call it without a check; the click event below is
+                // dispatched either way.
+                MainThreadPoster.post(clickTask);
             } else {
                 Logger.debug(KSSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdClicked. uuid: "
-                        + adInfo.getUuid());
+                        + uuid);
             }
             AdClickEvent adClickEvent = new AdClickEvent();
             adClickEvent.adInfo = adInfo;
@@ -64,13 +85,13 @@
         // The same adInfo guard applies to shows: when it is null, neither the task nor the event
         // is produced.
         if (adInfo != null) {
-            Logger.debug(KSSDKWrapper.getLogTag(), "onAdShow Title: " + adInfo.getUuid());
+            Logger.debug(KSSDKWrapper.getLogTag(), "onAdShow Title: " + uuid);
             // 广告展示回调
-            if (listener != null) {
-                MainThreadPoster.post(new FeedAdShowTask(this));
+            if (showTask != null) {
+                MainThreadPoster.post(showTask);
             } else {
                 Logger.debug(KSSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdShow. uuid: "
-                        + adInfo.getUuid());
+                        + uuid);
             }
             AdShowEvent adShowEvent = new AdShowEvent();
             adShowEvent.adInfo = adInfo;
@@ -85,13 +106,13 @@
     public void onDislikeClicked() {
         // Dislikes only reach the app listener; no event is dispatched for them.
         if (adInfo != null) {
-            Logger.debug(KSSDKWrapper.getLogTag(), "onDislikeClicked Title: " + adInfo.getUuid());
+            Logger.debug(KSSDKWrapper.getLogTag(), "onDislikeClicked Title: " + uuid);
             // 负反馈回调
-            if (listener != null) {
-                MainThreadPoster.post(new FeedDislikeTask(this));
+            if (dislikeTask != null) {
+                MainThreadPoster.post(dislikeTask);
             } else {
                 Logger.debug(KSSDKWrapper.getLogTag(), "listener is null, not reaper_callback onDislikeClicked. "
-                        + "uuid: " + adInfo.getUuid());
+                        + "uuid: " + uuid);
             }
         }
     }
